The DataReader interface lets an application acknowledge one sample by its SampleInfo, or every sample delivered so far. There is no way to acknowledge exactly the batch that one read or take returned. Callers must loop over the SampleInfo elements themselves, or use acknowledge_all, which also covers samples that arrived later and are not processed yet. Acknowledging a batch should be one call, with and without response data. Existing implementations of the interface must keep compiling. The docs should say how batch acknowledgement relates to returning the loan.

The interface has two ways to acknowledge samples. The acknowledge_sample operation takes one SampleInfo, optionally with an AckResponseData_t. The acknowledge_all operation takes no sample at all, also optionally with response data. Its comment says it covers every sample the DataReader has delivered so far. Samples that arrive after the call are not covered. Nothing sits between these two granularities.

Applications usually work in batches. A read_untyped or take_untyped call fills a list of data values and a SampleInfoSeq, and the application processes that batch. It then gives the loan back with return_loan_untyped. At that point the natural unit to acknowledge is the batch just processed. Today the caller has two choices, and neither is good. It can write its own loop over the SampleInfo elements and call acknowledge_sample for each one. Or it can call acknowledge_all, which is wrong whenever another read has already delivered samples the application has not handled. acknowledge_all does not mean "everything I have processed". It means "everything delivered so far".

A concrete case shows the gap. A take returns three samples whose infos are a, b and c. While the application works on them, a fourth sample d is delivered by a second take on another thread. Calling acknowledge_all at this point acknowledges a, b, c and d, so d is acknowledged before anyone has looked at it. Under the new operation, the caller passes the list holding a, b and c. The default behaviour calls acknowledge_sample(a), acknowledge_sample(b) and acknowledge_sample(c) in that order, and d stays unacknowledged until its own batch is handled.

I therefore want two operations named acknowledge_samples, one bare and one carrying an AckResponseData_t. They mirror the existing pairs of acknowledge_sample and acknowledge_all. The response form gives every sample in the batch the same response data, which matches what the acknowledge_all(response) comment already promises for its own scope.

The main constraint is that DataReader is implemented elsewhere. There is at least a concrete, non-abstract BytesDataReader that implements it directly. Adding plain abstract methods to the interface would break that class and any other implementor. So both new operations become default methods. The body composes only what the interface already declares: the one-argument acknowledge_sample, or the two-argument acknowledge_sample with the response. This works for every existing implementation without changes. An implementation that can send one acknowledgement message for the whole batch is free to override it. Default methods need the sources to be compiled at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

Another option is a brand-new abstract method on a separate extension interface that readers opt into. That would leave callers holding a plain DataReader unable to use it, and it would spread the feature over several files. Another is a static helper that loops. That works, but it hides the operation from implementations that could do it more efficiently. A default method gives both the convenience and the override point.

For the parameter type, I follow the file's own convention for untyped sequences: a raw List, just like the data_values parameters of the read and take operations. Each element is cast to SampleInfo as it is passed on. A caller holding the SampleInfoSeq from a read can pass it directly if that sequence type is a List, which it probably is. That still needs checking. A caller that collected infos some other way can pass any List of SampleInfo. If an element is not a SampleInfo, the cast throws a ClassCastException for that element. By then the earlier elements have already been acknowledged. I document that failure mode in general terms instead of hiding it. I iterate by index with size and get, and I use no iterator or generics, because that reads like the rest of this deliberately untyped interface.

Partial failure follows the same pattern. If acknowledge_sample throws for the second of three elements, the first stays acknowledged and the third is never attempted. The default is a plain loop, not a transaction, and the new comment says so. An overriding implementation may offer stronger behaviour, but the contract here promises only in-order, element-by-element acknowledgement.

An empty list is a legitimate input, for example a take that found nothing. The loop body then never runs, so no acknowledge_sample call is made and nothing is acknowledged. I state this explicitly so callers do not guard against it. I add no check for a null list or for null elements. What acknowledge_sample does with a null info is the implementation's business, and the default simply passes each element through unchanged.

Order relative to the loan also matters. The SampleInfo elements that read and take hand out belong to a loan that return_loan_untyped gives back. Acknowledging them afterwards relies on objects the application has already returned. I add this guidance in three places: the class comment, the comments of the new operations, and the return_loan_untyped comment. Acknowledge the batch first, then return the loan. The class-level comment already explains the loan cycle, so it is the natural place to list all three acknowledgement granularities together.

The existing comments need small corrections so they do not steer readers wrong. The acknowledge_sample comments gain a pointer to the batch form. The acknowledge_all comment gains a warning that it also covers delivered but unprocessed samples, with a pointer to acknowledge_samples for the narrower case. The acknowledge_all(response) comment points to the response form of the batch operation. None of the existing signatures change, so the create_datareader factory, SubscriberImpl's handling of readers and the BytesDataReader implementation compile and behave exactly as before.

A test should use a recording implementation of DataReader that logs each acknowledge_sample call and its arguments. Calling acknowledge_samples with a list of three infos should record exactly three one-argument calls in list order. The response form should record three two-argument calls, all carrying the same response object. An empty list should record no calls. A list whose second element is not a SampleInfo should record one call and then throw a ClassCastException. Finally, a test should confirm that a reader which overrides acknowledge_samples is called through the override, not the loop.

I leave set_last_publication_sequence_number and the read and take family untouched. The feature is purely additive at the interface level, and every existing caller keeps the behaviour it has now.

@@ -19,6 +19,13 @@
  * from the <code>DataReader</code> and are given back with
  * <code>return_loan_untyped</code>.
  * </p>
+ * <p>
+ * Delivered samples can be acknowledged one at a time with
+ * <code>acknowledge_sample</code>, one read or take batch at a time with
+ * <code>acknowledge_samples</code>, or all at once with
+ * <code>acknowledge_all</code>. Acknowledge a loaned batch before it is
+ * given back with <code>return_loan_untyped</code>.
+ * </p>
  *
  * @see com.lornevex.dds.infrastructure.DomainEntity
  */
@@ -387,7 +394,8 @@
     /**
      * Acknowledges one sample, identified by the SampleInfo that came with it from a read or take.
      * The info should be one this DataReader filled in, since only this reader can match it to a
-     * sample it delivered.
+     * sample it delivered. To acknowledge the samples of one read or take in a single call, use
+     * acknowledge_samples.
      */
     public void acknowledge_sample(
         SampleInfo info
@@ -396,14 +404,41 @@
     /**
      * Acknowledges every sample this DataReader has delivered so far, without naming any of them.
      * Samples that arrive after the call are not covered and need a later acknowledgement.
+     * Samples that were delivered but not yet processed are covered too; to acknowledge only the
+     * samples of one read or take, use acknowledge_samples.
      */
     public void acknowledge_all(
     ); 
 
     /**
+     * Acknowledges the samples described by the given SampleInfo elements, typically the
+     * SampleInfoSeq filled in by one read or take. Unlike acknowledge_all, samples delivered by
+     * other reads or takes are not covered. Each element should be a SampleInfo this DataReader
+     * filled in. Call this before the loan of those samples is returned with
+     * return_loan_untyped.
+     * <p>
+     * The default implementation calls the one-argument acknowledge_sample for each element in
+     * list order. An empty list acknowledges nothing. If one call throws, the samples before it
+     * stay acknowledged and the rest are not attempted. An implementation may override this to
+     * send one acknowledgement for the whole batch.
+     * </p>
+     *
+     * @see com.lornevex.dds.subscription.DataReader#acknowledge_sample(SampleInfo)
+     *
+     * @param sample_infos list of <code>SampleInfo</code>
+     */
+    public default void acknowledge_samples(
+        List sample_infos
+    ) {
+        for (int i = 0; i < sample_infos.size(); i++) {
+            acknowledge_sample((SampleInfo) sample_infos.get(i));
+        }
+    }
+
+    /**
      * Same as the one-argument acknowledge_sample, but also carries an AckResponseData_t with the
      * acknowledgement. Use this form when the reply needs a payload and the bare form when it does
-     * not.
+     * not. The samples of one read or take can share one payload through acknowledge_samples.
      */
     public void acknowledge_sample(
         SampleInfo info,
@@ -412,11 +447,35 @@
 
     /**
      * Same as the no-argument acknowledge_all, but attaches one AckResponseData_t to the
-     * acknowledgement. Every sample covered by the call gets that same response data.
+     * acknowledgement. Every sample covered by the call gets that same response data. To attach
+     * response data to the samples of one read or take only, use acknowledge_samples.
      */
     public void acknowledge_all(
         AckResponseData_t response
     ); 
+
+    /**
+     * Same as the one-argument acknowledge_samples, but attaches one AckResponseData_t to the
+     * acknowledgement. Every sample in the list gets that same response data.
+     * <p>
+     * The default implementation calls the two-argument acknowledge_sample for each element in
+     * list order, passing the same response each time. An empty list acknowledges nothing. If one
+     * call throws, the samples before it stay acknowledged and the rest are not attempted.
+     * </p>
+     *
+     * @see com.lornevex.dds.subscription.DataReader#acknowledge_sample(SampleInfo, AckResponseData_t)
+     *
+     * @param sample_infos list of <code>SampleInfo</code>
+     * @param response
+     */
+    public default void acknowledge_samples(
+        List sample_infos,
+        AckResponseData_t response
+    ) {
+        for (int i = 0; i < sample_infos.size(); i++) {
+            acknowledge_sample((SampleInfo) sample_infos.get(i), response);
+        }
+    }
 
     /**
      * Records a sequence number for the given instance as the last publication sequence number.
@@ -677,6 +736,12 @@
 
     /**
      * Returns data loaned by a read or take operation.
+     * <p>
+     * Samples that need acknowledging should be acknowledged with
+     * <code>acknowledge_sample</code> or <code>acknowledge_samples</code>
+     * before this call, since the loaned <code>SampleInfo</code> elements
+     * are given back by it.
+     * </p>
      *
      * @param data_values
      * @param sampleInfo
